The Google map arrives asynchronously after initMap, but every drawing call made before that moment is silently thrown away. A screen that sets up the map and immediately draws the planned route, the start and end markers, the passed route and the car position can end up with an empty map. Nothing shows until the next position update, and the route and its markers never appear at all.

Requests made while the map is still loading should be kept and drawn, in the same way, as soon as the map is ready. Clearing the map before then should drop them.

Every drawing method in this helper guards on the stored map. setCarMarker, showRoute and showPassRoute check it inside a runnable handed to ThreadExecutor.runOnUiThread. setStartMarker and setEndMarker check it directly on the caller's thread. When map is null, each of them simply does nothing. The field is only filled in onMapReady, which the SupportMapFragment calls at some later point after getMapAsync, or in setMap. Until then every call is a no-op, and nothing records that it was ever made.

The playback activity creates the helper, calls initMap and then, probably soon afterwards, runs a burst of drawing. That burst is clearMap, showRoute with the useful points, start and end markers taken from the first and last of those points, showPassRoute, and setCarMarker. If that burst lands before onMapReady, the route line and the two markers are lost for good. The car marker and the passed route only appear when the next position update calls them again. The only request that already survives the wait is the camera start point from setPoint, because onMapReady reads mPoint.

What I want is for the helper itself to remember drawing requests while the map is null and replay them in onMapReady. I prefer this to making callers wait for a ready callback. The helper already owns the asynchronous lookup, and the activity has no hook into onMapReady today. Adding a listener would push the same bookkeeping into every caller. It would also change how the activity must be written, whereas remembering inside the helper leaves every existing call site compiling and behaving the same once the map exists.

The pending state should follow what each method does on a live map. showRoute adds a new, untracked line on every call, so pending routes are a list of point lists, and each one is drawn on replay. showPassRoute keeps one line and replaces it, so only the latest pending passed route matters. setCarMarker moves a single marker, so one pending position is enough, and a later call overwrites an earlier one. setStartMarker and setEndMarker add a fresh marker each time, so each gets its own list of pending points. I copy the point lists into new ArrayList instances when storing them. The activity probably keeps reusing and refilling its own lists, and the stored request should describe the route as it was when the call ran.

To replay without going back through runOnUiThread, I pull the bodies that actually touch the map into private methods: drawCarMarker, drawRoute and drawPassRoute. The public methods keep their runnables and decide between drawing and storing. onMapReady calls the private methods directly, since it already runs on the UI thread. This also avoids depending on whether ThreadExecutor runs a runnable at once or posts it. If it posts, a replay through the public methods could interleave with the synchronous start and end markers in an unexpected order. The start and end markers need no split, because with a non-null map they draw directly, so the replay can just call setStartMarker and setEndMarker.

The replay order is routes, passed route, start markers, end markers, then the car marker, so the car sits on top of the lines. It runs after the existing mPoint handling. targetPoint jumps to zoom 18 on the stored point, and a pending route then refits the camera to its bounds. An explicit route is a more specific request than a starting point, so it should decide where the camera ends up. When no route is pending, the camera stays where setPoint put it, as today. Once everything is drawn, the pending state is cleared so nothing is drawn twice.

showRoute needs care around its existing failure mode. Today the bounds are built before the map check, so an empty list throws from get(0) even when there is no map. I keep that by building the bounds first, through a small getRouteBounds helper, and only then choosing between drawing and storing. An empty list therefore still throws inside the runnable and is never kept, so it cannot blow up later inside onMapReady. The replay recomputes the bounds from the stored copy. The camera fit itself stays newLatLngBounds with 500, 500 and 0 padding.

showPassRoute keeps its odd but established rule that the previous line is removed even when the map is now null. In drawPassRoute the removal and the guarded add stay exactly as they are. The runnable just records the points first when map is null, so the line that used to be lost is drawn on replay instead. On replay mPassRoute is normally null, so the removal does nothing and the new line becomes the tracked one.

clearMap currently does nothing at all when map is null. With pending requests, a caller asking for a clean map before it is ready should get one. So clearMap now drops all pending requests first, and then does its existing work when the map exists, still resetting carMarker before map.clear. In the activity's sequence, clearMap runs synchronously before the posted runnables. It therefore empties older pending state, and the new requests that follow are kept. All of this state is touched from the UI thread in the runnables and, probably, from the UI thread in the activity's own calls. It is not safe for other threads, which matches how carMarker and mPassRoute are already handled.

The comments have to follow the code. The class header no longer says every drawing method does nothing while the map is null. Only targetPoint still does. The setCarMarker, setStartMarker, showRoute and showPassRoute comments each gain a sentence on what happens before the map is ready. The clearMap comment mentions that pending requests are dropped. The showPassRoute remark about the old line being removed with nothing replacing it changes to say the replacement waits for onMapReady.

As an example, take showRoute with (30.1, 120.2) and (30.3, 120.0), start and end markers at those two points, and setCarMarker at (30.2, 120.1), all running before onMapReady. Today the map comes up empty, centred on mPoint or the default camera. With the change, onMapReady first moves to mPoint if one is set. It then adds the route line and fits the camera to the bounds from southwest (30.1, 120.0) to northeast (30.3, 120.2), adds both markers, and adds the car marker centred at (30.2, 120.1) through anchor 0.5, 0.5.

A second example: setCarMarker at A and then at B, both before the map is ready, followed by clearMap, and then the map becomes ready. Today nothing is drawn. With the change, the pending position is first A, then B, and then clearMap empties it, so the map still comes up with no car marker. Without the clearMap, only one marker appears, at B. Calls made after onMapReady take the same paths as today, because the map check succeeds and the private draw methods hold the unchanged drawing code.

Tests should pin down several things. Routes, markers and the car position requested before onMapReady appear after it, in the stated order. Two pending car positions yield one marker at the latest. Two pending passed routes yield one line. Two pending showRoute calls yield two lines, with the camera fitted to the last. clearMap before readiness leaves an empty map. An empty route list still throws and is not replayed. Nothing is drawn twice when drawing continues after readiness.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google map inside a SupportMapFragment and draws a vehicle's position and routes on it.
  * initMap requests the map asynchronously; onMapReady stores it, turns on the normal map type with
- * traffic and indoor layers, and centers on a point stored earlier by setPoint. Every drawing and
- * camera method checks the stored map and does nothing while it is null. The car marker and the
- * passed-route line are kept in fields, so later calls move or replace them instead of adding
+ * traffic and indoor layers, centers on a point stored earlier by setPoint, and then draws the
+ * routes and markers that were requested while the map was still null. targetPoint does nothing
+ * while the map is null. The car marker and the passed-route line are kept in fields, so later
+ * calls move or replace them instead of adding
  * more. Two static helpers turn coordinates into an address: one synchronously through the
  * platform Geocoder, one asynchronously through an HTTP geocode request.
  */
@@ -41,6 +42,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +70,16 @@
      * Read only in onMapReady, so it only sets where the camera starts.
      */
     private LatLng mPoint = null;
+    /**
+     * Drawing requests made while map is null, drawn in onMapReady and dropped by clearMap.
+     * Routes and start/end markers add one item per call; the passed route and the car position
+     * keep only the latest request, as they do on a ready map.
+     */
+    private final List<List<LatLng>> mPendingRoutes = new ArrayList<List<LatLng>>();
+    private List<LatLng> mPendingPassRoute = null;
+    private final List<LatLng> mPendingStartPoints = new ArrayList<LatLng>();
+    private final List<LatLng> mPendingEndPoints = new ArrayList<LatLng>();
+    private LatLng mPendingCarPosition = null;
 
     private Context mContext;
 
@@ -118,6 +130,40 @@
         if (mPoint != null) {
             targetPoint(mPoint);
         }
+
+        // Drawn after the starting camera, so a pending route's bounds decide the final camera.
+        replayPendingDrawing();
+    }
+
+    /**
+     * Draws, in order, the routes, the passed route, the start markers, the end markers and the
+     * car marker requested while the map was null, then forgets them.
+     */
+    private void replayPendingDrawing() {
+        for (List<LatLng> route : mPendingRoutes) {
+            drawRoute(route, getRouteBounds(route));
+        }
+        if (mPendingPassRoute != null) {
+            drawPassRoute(mPendingPassRoute);
+        }
+        for (LatLng point : mPendingStartPoints) {
+            setStartMarker(point);
+        }
+        for (LatLng point : mPendingEndPoints) {
+            setEndMarker(point);
+        }
+        if (mPendingCarPosition != null) {
+            drawCarMarker(mPendingCarPosition);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        mPendingRoutes.clear();
+        mPendingPassRoute = null;
+        mPendingStartPoints.clear();
+        mPendingEndPoints.clear();
+        mPendingCarPosition = null;
     }
 
     /**
@@ -280,9 +326,11 @@
 
     /**
      * map.clear removes every marker and polyline, so carMarker is reset and the next setCarMarker
-     * adds a new marker instead of moving a removed one.
+     * adds a new marker instead of moving a removed one. Requests still waiting for the map are
+     * dropped as well, so a map that becomes ready later starts empty.
      */
     public void clearMap() {
+        clearPending();
         if (map != null) {
             carMarker = null;
             map.clear();
@@ -292,39 +340,49 @@
     /**
      * The work goes through ThreadExecutor.runOnUiThread, and map is checked when the runnable
      * runs, not when the call is made. The first call adds the marker and later calls move it;
-     * anchor 0.5, 0.5 puts the icon's center on the position.
+     * anchor 0.5, 0.5 puts the icon's center on the position. While the map is null only the
+     * latest position is kept, and the marker is added once onMapReady runs.
      */
     public void setCarMarker(final LatLng latLng) {
         ThreadExecutor.getIns().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (map != null) {
-                    BitmapDescriptor carBitmap
-                            = BitmapDescriptorFactory.fromResource(R.drawable.img_map_car);
-
-                    if (carMarker != null) {
-                        carMarker.setPosition(latLng);
-                    } else {
-                        carMarker = map.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .icon(carBitmap)
-                                .anchor(0.5f, 0.5f)
-                        );
-                    }
+                    drawCarMarker(latLng);
+                } else {
+                    mPendingCarPosition = latLng;
                 }
             }
         });
     }
 
+    private void drawCarMarker(LatLng latLng) {
+        BitmapDescriptor carBitmap
+                = BitmapDescriptorFactory.fromResource(R.drawable.img_map_car);
+
+        if (carMarker != null) {
+            carMarker.setPosition(latLng);
+        } else {
+            carMarker = map.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(carBitmap)
+                    .anchor(0.5f, 0.5f)
+            );
+        }
+    }
+
     /**
      * Not kept in a field, so each call adds another marker, and only clearMap removes them; it
-     * runs on the caller's thread, unlike setCarMarker.
+     * runs on the caller's thread, unlike setCarMarker. Calls made before the map is ready are
+     * kept and each adds its marker once onMapReady runs.
      */
     public void setStartMarker(LatLng latLng) {
         if (map != null) {
             BitmapDescriptor startBitmap
                     = BitmapDescriptorFactory.fromResource(R.drawable.img_map_start);
             map.addMarker(new MarkerOptions().position(latLng).icon(startBitmap));
+        } else {
+            mPendingStartPoints.add(latLng);
         }
     }
 
@@ -333,6 +391,8 @@
             BitmapDescriptor endBitmap
                     = BitmapDescriptorFactory.fromResource(R.drawable.img_map_end);
             map.addMarker(new MarkerOptions().position(latLng).icon(endBitmap));
+        } else {
+            mPendingEndPoints.add(latLng);
         }
     }
 
@@ -347,57 +407,79 @@
 
     /**
      * Each call adds a new, untracked line, then fits the camera to the route's bounding box into
-     * a 500 by 500 pixel area with no padding.
+     * a 500 by 500 pixel area with no padding. While the map is null a copy of the points is kept
+     * and drawn, with the same camera fit, once onMapReady runs.
      */
     public void showRoute(final List<LatLng> latLngs) {
         ThreadExecutor.getIns().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PolylineOptions lineOptions = new PolylineOptions();
-                lineOptions.addAll(latLngs);
-                lineOptions.geodesic(true);
-                lineOptions.color(0xff583129);
-
                 // The bounds are built before the map check, so an empty list throws from get(0)
-                // even when no map exists. For points (30.1, 120.2) and (30.3, 120.0), the
-                // southwest corner is (30.1, 120.0) and the northeast corner is (30.3, 120.2).
-                LatLngBounds bounds = new LatLngBounds.Builder()
-                        .include(getSouthWestLatLng(latLngs))
-                        .include(getNorthEastLatLng(latLngs))
-                        .build();
+                // even when no map exists, and is never kept for later.
+                LatLngBounds bounds = getRouteBounds(latLngs);
 
                 if (map != null) {
-                    map.addPolyline(lineOptions);
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 500, 500, 0));
+                    drawRoute(latLngs, bounds);
+                } else {
+                    mPendingRoutes.add(new ArrayList<LatLng>(latLngs));
                 }
             }
         });
     }
 
+    private void drawRoute(List<LatLng> latLngs, LatLngBounds bounds) {
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.addAll(latLngs);
+        lineOptions.geodesic(true);
+        lineOptions.color(0xff583129);
+
+        map.addPolyline(lineOptions);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 500, 500, 0));
+    }
+
+    /**
+     * For points (30.1, 120.2) and (30.3, 120.0), the southwest corner is (30.1, 120.0) and the
+     * northeast corner is (30.3, 120.2).
+     */
+    private LatLngBounds getRouteBounds(List<LatLng> latLngs) {
+        return new LatLngBounds.Builder()
+                .include(getSouthWestLatLng(latLngs))
+                .include(getNorthEastLatLng(latLngs))
+                .build();
+    }
+
     /**
      * Keeps a single passed-route line: the old one is removed before the new one is added, and
-     * the camera does not move.
+     * the camera does not move. While the map is null a copy of the latest points is kept and
+     * drawn once onMapReady runs.
      */
     public void showPassRoute(final List<LatLng> latLngs) {
         ThreadExecutor.getIns().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PolylineOptions lineOptions = new PolylineOptions();
-                lineOptions.addAll(latLngs);
-                lineOptions.geodesic(true);
-                lineOptions.color(0xff2a7ded);
-
-                // The old line is removed even if the map is now null, in which case no new line
-                // replaces it.
-                if (mPassRoute != null) {
-                    mPassRoute.remove();
+                if (map == null) {
+                    mPendingPassRoute = new ArrayList<LatLng>(latLngs);
                 }
-
-                if (map != null) {
-                    mPassRoute = map.addPolyline(lineOptions);
-                }
+                drawPassRoute(latLngs);
             }
         });
+    }
+
+    private void drawPassRoute(List<LatLng> latLngs) {
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.addAll(latLngs);
+        lineOptions.geodesic(true);
+        lineOptions.color(0xff2a7ded);
+
+        // The old line is removed even if the map is now null, in which case the new line waits
+        // for onMapReady.
+        if (mPassRoute != null) {
+            mPassRoute.remove();
+        }
+
+        if (map != null) {
+            mPassRoute = map.addPolyline(lineOptions);
+        }
     }
 
     /**
